When the user backs out of the camera, or a camera app reports success without writing anything, the output prepared for the capture stays behind. Depending on the storage mode, that is either an empty MediaStore entry or a zero-byte temp JPEG in the public Pictures folder. Callers also have no reliable way to tell whether the camera actually produced an image. The capture manager should let callers check for real image data and throw away an unused capture. This should work in both storage modes and still work after the activity is recreated.

Today the manager creates its output before the camera runs. In `createImageUri`, `StorageCompat.useMediaStore` picks one of two paths. Either `MediaStoreHelper2.insertEmptyMedia` makes a MediaStore row, or `createImageFile` makes a temp file with `File.createTempFile` in the public Pictures directory and wraps it in a file-provider Uri. Either way, something exists on the device as soon as `dispatchTakePictureIntent` returns. Nothing in the class ever removes it again.

That is a problem whenever the capture does not finish. If the user presses back in the camera, the empty MediaStore row stays. So does the zero-byte `JPEG_<timestamp>_<n>.jpg` file. Each new attempt makes another one. Some camera apps also return a success result without writing to `EXTRA_OUTPUT`, and the caller cannot detect that. The only accessors are `getCurrentPhotoPath` and `getmCurrentPhotoUri`. Both return the same values whether or not any bytes were written.

To clean up, the manager has to know which kind of output it made. It cannot infer that from its current state. The field comment says it plainly: `mCurrentPhotoPath` is set only by the file branch and keeps its old value when the MediaStore branch runs. A non-null path therefore does not mean the current Uri is file-backed. Deleting that path after a MediaStore capture could remove the photo from an earlier, successful capture. So I will record the origin explicitly, as a boolean next to `mCurrentPhotoUri` that is true when the Uri came from MediaStore.

Another option would be to clear `mCurrentPhotoPath` in the MediaStore branch, so a non-null path would mean a file. But `galleryAddPic` and `getCurrentPhotoPath` read that field. The picker fragment passes both the path and the Uri to `refreshAfterTakingPhoto`. Changing what the path holds would change what existing callers get, and this task does not ask for that. A separate flag leaves those results exactly as they are.

The flag must change only when `mCurrentPhotoUri` changes. Otherwise the two can disagree. In `dispatchTakePictureIntent`, the Uri is assigned from the return value of `createImageUri`. If `insertEmptyMedia` or `getUriForFile` throws something other than `IOException`, the generic catch prints it and the Uri keeps its old value. So inside `createImageUri` I set the flag only after each branch has its Uri: true after the insert succeeds, false just before the file branch returns. In the `IOException` catch, which already nulls the Uri, I also reset the flag to false. A null Uri then never carries a stale origin.

I will add two public methods. Users call them by name, so the task does not need to hide them. `hasCapturedPhoto` opens `mCurrentPhotoUri` through the context's `ContentResolver` and reports whether at least one byte can be read. Opening through the resolver works the same way for a MediaStore Uri and for the app's own file-provider Uri. NdFileProvider is probably a normal FileProvider, which the owning app can always read. For the file branch I could check `new File(mCurrentPhotoPath).length()` instead. But then the check would again depend on the path field, whose meaning is split between the branches, so the Uri is the better source. Any failure counts as "no photo": a null stream, a missing row, or a security exception. The stream is closed in a `finally`, ignoring close errors, in the same style as `getUriForFile`'s ignored exception.

`discardCapturedPhoto` removes what the current capture created. For a MediaStore origin, it calls `ContentResolver.delete` on the Uri. For a file origin, it deletes the file at `mCurrentPhotoPath` and then clears that path, because the path belongs to this capture. It then clears the Uri and resets the flag in every case, so a second call does nothing. It returns whether something was actually removed: more than zero rows deleted, or `File.delete` returning true. Exceptions are printed and swallowed, as in `dispatchTakePictureIntent`'s generic catch, so cleanup can never crash the result handler.

In the MediaStore case I deliberately leave `mCurrentPhotoPath` alone. That value is whatever an earlier file-branch capture left. The existing comment promises it keeps its previous value, and the discard method must not pretend that path was part of this capture.

Activity recreation is the other edge. The picker fragment already routes `onSaveInstanceState` and `onRestoreInstanceState` through the manager, and the camera often kills the host activity. If the flag were not saved, a restored manager would treat every restored Uri as file-backed. It would then try to delete a file path that may belong to an older capture. So I save the flag under its own key, written only in the block that already writes the Uri. Restore reads it only when the key is present. A bundle saved before this change has the Uri key but no flag key. The flag then stays false, which matches the old behaviour of never deleting anything through MediaStore. In the worst case, a file path from such a bundle gets deleted on discard, and only when the caller asks for it.

I also need to fix comments that would become wrong. The class header says the save and restore methods carry "both fields". They will now carry the Uri's origin too, and the header should mention checking and discarding an unused capture. The comment in `createImageUri` should say that both branches record which kind of Uri they made. The save method's comment should list the origin flag. The only new import is `java.io.InputStream`. `getContentResolver`, `openInputStream` and `delete` all come through the existing `Context` import.

Here are two examples. Take the file branch, where the user cancels. Today `mCurrentPhotoPath` might be `/storage/emulated/0/Pictures/JPEG_20240101_120000_<n>.jpg` with length 0, and `mCurrentPhotoUri` is the provider Uri for it. Both stay set, and the file stays on disk. With the new code, `hasCapturedPhoto` returns false because the first `read` gives -1. `discardCapturedPhoto` deletes the file and returns true. Afterwards both the path and the Uri are null.

Now take the MediaStore branch with a previous file capture still in the path field. Today a cancel leaves an empty row behind the content Uri. With the new code, discard calls `delete` on that content Uri, which returns 1, so it returns true. It clears the Uri and flag, and the older path string is untouched.

Existing callers see no difference. `dispatchTakePictureIntent` builds the same intent with the same extra and throws the same `IOException`. `galleryAddPic`, both getters, and the existing bundle keys behave as before. Callers only gain the option of checking and discarding in their result handler. A test should check several things. Discard after a MediaStore capture deletes the row and leaves a previously set path alone. Discard after a file capture deletes exactly that file and nulls the path. `hasCapturedPhoto` is false for an untouched output and true once bytes are written. The flag survives a save/restore round trip. A bundle without the flag key restores with the flag false.

@@ -2,8 +2,11 @@
  * Prepares camera capture. dispatchTakePictureIntent builds an output Uri and attaches it to an
  * ACTION_IMAGE_CAPTURE intent. The Uri is either an empty MediaStore entry or a file-provider Uri
  * for a timestamped temp JPEG in the public Pictures directory. The path and Uri are kept in
- * fields so galleryAddPic and the getters can use them after the camera returns.
- * onSaveInstanceState and onRestoreInstanceState carry both fields across activity recreation.
+ * fields so galleryAddPic and the getters can use them after the camera returns. The manager also
+ * remembers whether the Uri is a MediaStore entry or a file, so hasCapturedPhoto can tell whether the
+ * camera wrote anything and discardCapturedPhoto can remove an unused output.
+ * onSaveInstanceState and onRestoreInstanceState carry the path, the Uri and its origin across
+ * activity recreation.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +36,7 @@
 	public static final int REQUEST_TAKE_PHOTO = 1;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     private static final String CAPTURED_PHOTO_URI_KEY = "mCurrentPhotoUri";
+    private static final String CAPTURED_PHOTO_IN_MEDIA_STORE_KEY = "mCurrentPhotoInMediaStore";
 
 	private Context mContext;
 	/**
@@ -40,6 +45,11 @@
 	 */
 	private String mCurrentPhotoPath;
     private Uri mCurrentPhotoUri;
+    /**
+     * True when mCurrentPhotoUri was inserted into MediaStore, false when it wraps a temp file.
+     * Changes only together with mCurrentPhotoUri.
+     */
+    private boolean mCurrentPhotoInMediaStore;
 
 	public ImageCaptureManager(Context context) {
 		mContext = context;
@@ -88,6 +98,7 @@
             }
         } catch (IOException e) {
             mCurrentPhotoUri = null;
+            mCurrentPhotoInMediaStore = false;
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +108,19 @@
 
     private Uri createImageUri (Context context) throws IOException {
         // StorageCompat chooses between a MediaStore insert and a real file, and only the file
-        // branch records mCurrentPhotoPath.
+        // branch records mCurrentPhotoPath. Both branches record which kind of Uri they made, once
+        // the Uri exists.
         if (StorageCompat.useMediaStore(context)) {
-            return MediaStoreHelper2.insertEmptyMedia(mContext);
+            Uri mediaUri = MediaStoreHelper2.insertEmptyMedia(mContext);
+            mCurrentPhotoInMediaStore = true;
+            return mediaUri;
         } else {
             Uri imageUri = null;
             File photoFile = createImageFile();
             if (photoFile != null) {
                 imageUri = getUriForFile(photoFile);
             }
+            mCurrentPhotoInMediaStore = false;
             return imageUri;
         }
     }
@@ -145,11 +160,62 @@
         return mCurrentPhotoUri;
     }
 
+	/**
+	 * Check whether the camera actually wrote data to the current output Uri.
+	 *
+	 * @return true if the Uri can be opened and holds at least one byte
+	 */
+	public boolean hasCapturedPhoto() {
+		if (mCurrentPhotoUri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(mCurrentPhotoUri);
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the output prepared by dispatchTakePictureIntent, for use when the capture was
+	 * cancelled or produced nothing. Clears the Uri, and the path when it belongs to this capture.
+	 *
+	 * @return true if the MediaStore entry or the temp file was removed
+	 */
+	public boolean discardCapturedPhoto() {
+		boolean removed = false;
+		if (mCurrentPhotoUri != null) {
+			try {
+				if (mCurrentPhotoInMediaStore) {
+					removed = mContext.getContentResolver().delete(mCurrentPhotoUri, null, null) > 0;
+				} else if (mCurrentPhotoPath != null) {
+					removed = new File(mCurrentPhotoPath).delete();
+					mCurrentPhotoPath = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mCurrentPhotoUri = null;
+		mCurrentPhotoInMediaStore = false;
+		return removed;
+	}
+
     /**
 	 * Save picture path
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		// The file path and mCurrentPhotoUri both survive recreation.
+		// The file path, mCurrentPhotoUri and the Uri's origin all survive recreation.
 		if (outState != null && mCurrentPhotoPath != null) {
             // Each key is written only when its value is non-null. Restore checks containsKey, so
             // an absent key leaves that field unchanged.
@@ -157,6 +223,7 @@
         }
 		if (outState != null && mCurrentPhotoUri != null) {
             outState.putParcelable(CAPTURED_PHOTO_URI_KEY, mCurrentPhotoUri);
+            outState.putBoolean(CAPTURED_PHOTO_IN_MEDIA_STORE_KEY, mCurrentPhotoInMediaStore);
         }
 	}
 
@@ -170,5 +237,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_URI_KEY)) {
             mCurrentPhotoUri = savedInstanceState.getParcelable(CAPTURED_PHOTO_URI_KEY);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAPTURED_PHOTO_IN_MEDIA_STORE_KEY)) {
+            mCurrentPhotoInMediaStore = savedInstanceState.getBoolean(CAPTURED_PHOTO_IN_MEDIA_STORE_KEY);
+        }
 	}
 }
